Closing an activity by sliding goes wrong at the edges. A finish() call made while the content is being dragged is silently lost, so the screen stays open. Content slid fully away and then pulled back can still close the activity, and onAfterSlideBack() can run more than once, while the activity stays open, or after it is destroyed. A finish() made mid-drag should take effect once the drag ends or sliding is switched off, a pulled-back slide should not close anything, and onAfterSlideBack() should run once per slide close, never after destruction.

The slide-to-close behaviour rests on two booleans and a delayed runnable. mDragging is true while the reported percent lies strictly between 0 and 1, and mPendingFinish becomes true when percent reaches 1. At that point mFinishRunnable is posted with a delay of 500 ms, and onSlideClosed either finishes earlier or drops the wait. Each piece makes sense alone, but the transitions between them leave several gaps, and all of them concern the same question: when does a finish really happen?

The first gap is in finish(). It calls super.finish() only when mDragging is false and does nothing otherwise, as its own comment admits. A finish() that comes from code rather than from the gesture, say when some work completes while a finger is on the screen, vanishes. The caller gets no sign of this, and nothing repeats the call when the drag is over. If the user then lets the content settle back, the activity stays open although it was told to close.

The second gap is that reaching percent 1 is treated as irrevocable. The branch for values below 1 only sets mDragging, and the branch for 0 and below only clears it and resets the progress. Neither touches mPendingFinish or the posted runnable. Only onSlideClosed with canceledByUser set takes the wait back, so a slide that reaches the end and is then pulled back depends entirely on that callback arriving in time.

Take onSlide with 1f, then 0.6f after 100 ms, then 0f after 200 ms, with no cancel reported before the delay runs out. Today the 1f sets mPendingFinish and posts the runnable, 0.6f sets mDragging to true, and 0f sets it back to false. At 500 ms the runnable calls finishWithSlide(), finish() sees no drag, and the activity closes under a user who has just brought it back. If the content is still at 0.6f at that moment, finish() is swallowed, yet onAfterSlideBack() runs as though the activity had gone.

With the new behaviour the same sequence schedules the finish at 1f and cancels it at 0.6f. The 0f report finds nothing pending and nothing deferred, so the activity stays open and onAfterSlideBack() is not called. A later full slide schedules a fresh finish with its own 500 ms.

The third gap is repetition. finishWithSlide() never clears mPendingFinish, so if the runnable fires first and onSlideClosed arrives afterwards without a cancel, the whole closing path runs again. Likewise, every report of percent 1 or more posts the runnable once more. Two such reports 100 ms apart, with no close callback, lead to runs at 500 ms and 600 ms and two calls to onAfterSlideBack(). A second finish is mostly harmless on the platform, but that hook is public and a subclass may well do something there that should happen only once.

For the lost call I keep a flag, mFinishDeferred, set when finish() arrives during a drag, and act on it when the drag ends. With onSlide(0.4f), finish(), onSlide(0f), the present code does nothing at the last step; the new code records the request at 0.4f and finishes at 0f. The simpler alternative, dropping the mDragging check and finishing at once, would close the activity under the user's finger, which is evidently what the check is there to prevent, so I keep the block and only stop it from losing the request.

The deferred call goes to super.finish() and not back through finish(). BaseActivity extends this class and overrides finish() with a call to super.finish(), so any work in such an override has already run when the request was made; going through the override again would run it twice. The price is that a transition set by an override right after its super call probably does not apply to the later finish, which I accept. If the slide itself completes, finishWithSlide() still calls the overridable finish(), as it does now, and that one finish also answers the deferred request.

Scheduling and cancelling move into two small helpers so that mPendingFinish and the posted runnable always change together. Scheduling does nothing if a finish is already pending. Cancelling touches the layout only when something is pending, and since only the layout's own callbacks schedule, mSlideLayout exists by then. That also lets onDestroy() cancel without a separate check for an activity that was never wrapped.

finishWithSlide() cancels before it finishes, so whichever of the runnable and onSlideClosed comes first leaves nothing for the other. That still leaves a late percent 1 report after the close, which would schedule anew. I record in mSlideFinished whether isFinishing() is true straight after finish() and refuse to schedule once it is. Asking isFinishing() rather than setting the flag blindly matters for a subclass whose finish() declines to close: the next slide must still work there. I considered testing isFinishing() directly when scheduling, but then a slide on an activity already finishing for another reason would skip the hook it gets today.

Switching sliding off in mid-drag needs care too. setSlideable(false) passes the value to the layout and leaves mDragging as it was. The layout probably stops reporting then, and mDragging would stay true, so that finish() would be refused for good; with deferral alone it would wait for good. I therefore treat switching off as the end of the drag and run a deferred finish there. Should the layout still report a settling movement, onSlide() simply sets mDragging again and later clears it.

onDestroy() currently only releases the host, while the posted runnable can outlive the activity by up to its delay. Cancelling it there, and dropping any deferred request, keeps onAfterSlideBack() from running on a destroyed instance. One visible consequence is that an activity closed by other means and destroyed between a full slide and its delayed finish no longer gets that late call. I think that is right, because the slide did not close it.

One assumption still has to be checked against SlideFrameLayout: that it does not report a percent below 1 between a full slide and an uncancelled onSlideClosed. If it reset its position first, the cancellation would take a genuine close for a pull-back. The existing contract, with 1 meaning fully slid away and the close following it, suggests it does not. In the cancel branch of onSlideClosed I also run the deferred finish, for a user who reached the end, cancelled, and may get no report of 0 afterwards; the helper itself refuses while a drag is still on.

Tests should drive the listener methods directly. They should pin down that 0.4f, finish(), 0f finishes the activity; that 1f, 0.6f, 0f leaves it open past the delay with no hook call; that repeated 1f reports and a late onSlideClosed give exactly one hook call; that finish() during a drag followed by setSlideable(false) finishes; and that destroying the activity inside the delay silences the runnable. An ordinary 1f followed by an uncancelled onSlideClosed should still finish at once with the transition suppressed, and a cancelled one should still leave the activity open when no finish() was requested.

@@ -2,7 +2,9 @@
  * Lets the user close the activity by sliding its content sideways, which reveals the activity
  * found behind it. setContentView wraps the given view in a SlideFrameLayout, and that layout's
  * slide callbacks drive finishing. A full slide schedules a delayed finish, and onSlideClosed then
- * either finishes at once or cancels it. Sliding needs a host activity that has a content view.
+ * either finishes at once or cancels it. Pulling the content back also cancels it. A finish() call
+ * made during a drag is kept and carried out when the drag ends without closing the activity.
+ * Sliding needs a host activity that has a content view.
  * The host is looked up lazily and cached, then replaced or dropped when it is destroyed, and
  * losing it switches sliding off.
  */
@@ -33,7 +35,13 @@
 
     private Activity mHostActivity;
     private boolean mCanFindHost=true;
+    // True from a full slide until that slide has finished the activity or was taken back. The
+    // delayed mFinishRunnable is posted exactly while this is true.
     private boolean mPendingFinish=false;
+    // True when finish() was called during a drag and still has to be carried out.
+    private boolean mFinishDeferred=false;
+    // True once a slide has really finished the activity, so later reports are ignored.
+    private boolean mSlideFinished=false;
 
 
     @Override
@@ -84,33 +92,61 @@
     @Override
     public void onSlide(View slideView, float percent) {
         // percent runs from 0 (closed) to 1 (fully slid away). mDragging is true only strictly
-        // between these values, and while it is true finish() is blocked.
+        // between these values, and while it is true finish() is put off until the drag ends.
         if (percent <= 0f) {
             this.mDragging = false;
             setSlideProgress(0f);
+            // The content is back in place, so an earlier full slide no longer counts. A finish()
+            // call that arrived during the drag does.
+            cancelSlideFinish();
+            runDeferredFinish();
         } else if (percent < 1f) {
             this.mDragging = true;
+            // Content that was fully slid away and is now pulled back must not close the activity.
+            cancelSlideFinish();
         } else {
             this.mDragging = false;
             setSlideProgress(0f);
-            mPendingFinish=true;
-            // Fallback finish after 500 ms. onSlideClosed removes this callback when it reports
-            // the close first.
-            mSlideLayout.postDelayed(mFinishRunnable,500);
+            // This also answers a finish() call that arrived during the drag.
+            scheduleSlideFinish();
         }
     }
 
 
     @Override
     public void onSlideClosed(View slideView, boolean canceledByUser) {
-        // A completed slide finishes immediately, and a user cancel drops the pending finish. A
-        // close that is neither pending nor cancelled does nothing.
-        if (mPendingFinish && !canceledByUser) {
+        // A completed slide finishes immediately, and a user cancel drops the pending finish but
+        // not a finish() call made during the drag. A close that is neither pending nor cancelled
+        // does nothing.
+        if (canceledByUser) {
+            cancelSlideFinish();
+            runDeferredFinish();
+        } else if (mPendingFinish) {
+            finishWithSlide();
+        }
+    }
+
+    /**
+     * Marks the slide as complete and posts the fallback finish. Repeated reports of the same full
+     * slide, and reports that follow the close, have no effect.
+     */
+    private void scheduleSlideFinish() {
+        if (mPendingFinish || mSlideFinished) {
+            return;
+        }
+        mPendingFinish=true;
+        // Fallback finish after 500 ms. onSlideClosed removes this callback when it reports
+        // the close first.
+        mSlideLayout.postDelayed(mFinishRunnable,500);
+    }
+
+    /**
+     * Takes back a finish scheduled by a full slide. Does nothing when none is pending.
+     */
+    private void cancelSlideFinish() {
+        if (mPendingFinish) {
+            mPendingFinish=false;
             mSlideLayout.removeCallbacks(mFinishRunnable);
-            finishWithSlide();
-        } else if (canceledByUser) {
-            mSlideLayout.removeCallbacks(mFinishRunnable);
-            mPendingFinish=false;
         }
     }
 
@@ -123,14 +159,35 @@
 
     @Override
     public void finish() {
-        // Calls made while a drag is in progress are ignored, not deferred.
-        if (!mDragging) {
-            super.finish();
-        }
+        // A call made while a drag is in progress is kept until the drag ends.
+        if (mDragging) {
+            mFinishDeferred=true;
+            return;
+        }
+        mFinishDeferred=false;
+        super.finish();
+    }
+
+    /**
+     * Carries out a finish() call that arrived during a drag. It goes straight to super.finish(),
+     * because overrides of finish() already did their own part when the call was made.
+     */
+    private void runDeferredFinish() {
+        // A pending slide finish closes the activity by itself.
+        if (!mFinishDeferred || mDragging || mPendingFinish) {
+            return;
+        }
+        mFinishDeferred=false;
+        super.finish();
     }
 
     private void finishWithSlide() {
+        // Cleared first, so that of mFinishRunnable and onSlideClosed only the earlier one
+        // finishes.
+        cancelSlideFinish();
         finish();
+        // A subclass may decline to finish, and the next slide must then still work.
+        mSlideFinished=isFinishing();
         // Zero animations suppress the exit transition, since the content has already slid off
         // screen.
         overridePendingTransition(0,0);
@@ -140,6 +197,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is left to finish, so neither the fallback nor a kept finish() may run later.
+        cancelSlideFinish();
+        mFinishDeferred=false;
         // Detaches the lifecycle callbacks from the host so it stops calling back into this
         // destroyed activity.
         releaseHostActivity();
@@ -157,6 +217,12 @@
         mSlideable = slideable;
         if (mSlideLayout != null) {
             mSlideLayout.setSlideable(mSlideable);
+        }
+        if (!mSlideable && mDragging) {
+            // The end of this drag may never be reported once sliding is off, and finish() must
+            // not wait for it forever.
+            mDragging = false;
+            runDeferredFinish();
         }
     }
 
